The tests promise that another player's click on someone's character only opens its menu, but they check this only for a sneaking click with an empty hand. Nothing shows that a stranger holding the character's magic item cannot evolve it, or that the stranger's click leaves both players' party counts alone. Both cases should be covered so a regression in the ownership check is caught.

The last test in the class has a second player join and right-click Amy while sneaking. It checks that the stranger gets an `AmymenuMenu`, that Amy is not removed and that `player` still owns her. That is one of the two owner-only actions, retrieval, made by a stranger. The other owner-only action, evolution by holding `AMYMAGIC`, is only ever tried by the owner in `ownerHoldingTheMagicEvolvesTheCharacter`. If the interaction code checked ownership before retrieval but not before evolution, no test would notice. The stranger test also never looks at party counts. A click that wrongly tamed for the stranger, or moved the owner's count, could still pass all three assertions it makes.

I want a new test in which the stranger holds exactly one magic item and right-clicks Amy without sneaking. It should assert the same menu opens, that Amy is not removed, that no `AMYITEM_2` is dropped, that the stranger still holds one magic item and that `player` still owns Amy. The single magic item follows the owner test's own trick: a count of one in the stranger's hand proves nothing was used up. The existing `hold` helper seems to act only on `player`, so it is no use here. Instead I put the stack straight into the stranger's main hand with `m_21008_` and a new `ItemStack`, and read it back with `m_21120_` and `m_41613_`. That needs an `ItemStack` import.

Both tests now need a joined stranger. Copying the two setup lines would work, but a small private `joinStranger` helper keeps them in one place. The existing test then reads the same as before. I also extend that test with `assertEquals(1, party(player))` and `assertEquals(0, party(stranger))`. `party` is already called on both the server player and the client player, so it probably takes any `Player`. A freshly joined stranger's capability should start at 0. That matches the way `aFullPartyTamesNoMore` has to set a nonzero count by hand.

For the existing scenario, the owner's count is 1 after the first `rightClick(amy)`, as the hurt-character test also asserts. Under the current lines, if a stranger's sneaking click did reach the retrieval path and dropped the count to 0, the test would still pass as long as the entity stayed. With the new checks it fails at `party(player)`. In the new scenario the correct outcome is an `AmymenuMenu` for the stranger, zero `AMYITEM_2` dropped and a main-hand count of 1. An implementation that evolved on any click with the magic item would remove Amy, drop one `AMYITEM_2` and leave the count at 0. Three of the assertions would catch that.

No existing check is loosened. The stranger test keeps all of its assertions and only gains two. The header comment's statement that another player's click only opens the menu stays accurate and is now backed for both the retrieval and the evolution paths.

@@ -28,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 
 /** Job 3: right-clicking a character opens its menu, tames it, gives it back as its item and evolves it. */
 class CompanionTest extends ModTest {
@@ -103,8 +104,7 @@
 		rightClick(amy);
 		// A second player joins the server and, while sneaking, right-clicks the owner's
 		// character.
-		ServerPlayer stranger = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Stranger"));
-		server.m_6846_().placeNewPlayer(stranger);
+		ServerPlayer stranger = joinStranger();
 		stranger.m_20260_(true);
 		// The stranger's sneaking click opens the menu but neither removes the character nor takes
 		// it from its owner.
@@ -112,5 +112,30 @@
 		assertInstanceOf(AmymenuMenu.class, stranger.f_36096_);
 		assertFalse(amy.m_213877_());
 		assertTrue(amy.m_21830_(player));
+		// Neither party count moves: the owner keeps 1 and the stranger gains nothing.
+		assertEquals(1, party(player));
+		assertEquals(0, party(stranger));
+	}
+
+	@Test
+	void someoneElseHoldingTheMagicDoesNotEvolveTheCharacter() {
+		AmyEntity amy = spawn(ProjektKraftModEntities.AMY.get());
+		rightClick(amy);
+		// The stranger holds exactly one magic item, so the count check proves it is not consumed.
+		ServerPlayer stranger = joinStranger();
+		stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ProjektKraftModItems.AMYMAGIC.get()));
+		stranger.m_36157_(amy, InteractionHand.MAIN_HAND);
+		assertInstanceOf(AmymenuMenu.class, stranger.f_36096_);
+		assertFalse(amy.m_213877_());
+		assertEquals(0, dropped(ProjektKraftModItems.AMYITEM_2.get()));
+		assertEquals(1, stranger.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertTrue(amy.m_21830_(player));
+	}
+
+	/** Joins a second player, who owns no character, to the server. */
+	private ServerPlayer joinStranger() {
+		ServerPlayer stranger = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Stranger"));
+		server.m_6846_().placeNewPlayer(stranger);
+		return stranger;
 	}
 }
